Listeners registered on these adapter sections can never be taken away again. The add methods subscribe to the click, long-click and child-click streams and throw the subscription away. So a screen that re-registers its listener, or wants to stop listening, keeps every earlier listener alive and gets each event several times. setOnItemClickListener is named as if it replaces the previous listener, but it quietly adds one more. Callers need a way to remove a single listener they registered, and to clear all listeners of one kind or of every kind. setOnItemClickListener should really replace the listener it set before.

The class publishes item positions on three lazily created PublishSubjects: clickSubject, longClickSubject and childClickSubject. Subclasses wire views to them in the bind methods, and outside code subscribes through addClickListener, addLongClickListener and addChildClickListener. Each of those add methods ends in a bare subscribe(listener) call. It ignores the Disposable that RxJava returns, and the method returns void. Once a Consumer is attached, nothing in the program can detach it short of dropping the whole adapter.

The existing comments already admit the consequences. The comment in addClickListener says that each call adds one more subscriber and earlier ones stay subscribed, so registering the same listener twice delivers every click twice. The javadoc on setOnItemClickListener says that despite its name it adds a listener rather than replacing the previous one. Those are descriptions of a gap, not of a design anyone would choose. A fragment that sets its item listener in a lifecycle callback that runs more than once ends up with a growing pile of identical subscribers. It has no way to stop them, and each subscriber also keeps its Consumer, and whatever that captures, reachable from the adapter.

Take a concrete case. A caller calls setOnItemClickListener(a) and later setOnItemClickListener(b), and the user clicks the item bound at position 3. Today clickSubject.onNext(3) reaches both subscribers, so a receives 3 and then b receives 3. With the new lines, the second call first removes the subscription made by the first, so only b receives 3. In a second case, a caller calls addClickListener(c) twice and then clears click listeners, and a click at position 2 follows. Today there is no way to clear, and c receives 2 twice. After the change the clear call disposes both subscriptions and the click reaches no one. The PublishSubject itself stays alive, so later registrations work normally.

I keep the returned subscriptions in three CompositeDisposable fields, one per kind of event, and I make each add method return the Disposable it creates. Separate composites mean I can offer a clear for clicks, long clicks and child clicks on their own, plus one that clears all three. Returning the Disposable lets a caller remove exactly the listener it added, without knowing about any others. Changing the return type from void to Disposable is source-compatible for every existing call site, because they all call these methods as statements and ignore the result.

The clear methods call clear() on the composites, never dispose(). A disposed CompositeDisposable disposes anything added to it afterwards straight away, so an adapter whose listeners were cleared once would silently refuse every later listener. clear() disposes the current members and leaves the container usable, which is what a screen that clears and re-registers needs.

For removing a single listener I add a method that takes the Disposable handed out by an add method. CompositeDisposable.remove both deletes the entry and disposes it when it finds it, and returns false otherwise. So I try the three composites in turn and only dispose directly when none of them held it. That covers a Disposable that was already cleared, or one that did not come from this adapter. Routing removal through the adapter matters because a caller that only calls dispose() on the returned handle leaves the dead entry in the composite until the next clear. That is harmless, since disposing twice is a no-op, but it is wasteful. The javadoc says so, so callers know which route to prefer.

setOnItemClickListener gets the replacing behaviour its name promises. I remember the Disposable from its last call in a separate field. On the next call I remove that one through clickDisposables and then register the new listener through addClickListener. I deliberately scope the replacement to listeners set by this method. Listeners added with addClickListener stay subscribed, so code that mixes the two styles keeps every listener it added explicitly. That is the one caller-visible behaviour change apart from the new return types, and it is the point of the task.

The alternative the code itself half suggests is to make setOnItemClickListener create a fresh clickSubject. That would drop every subscriber, including ones added with addClickListener. It would not even break views already bound by bindClickListener, whose listeners call emitClick on whatever clickSubject holds when the click happens. The subjects must stay in place, and subscriptions are the right thing to manage.

Clearing click listeners also resets the remembered item-click Disposable to null. Without that, a later setOnItemClickListener would try to remove an already disposed handle. That is harmless, because remove returns false and disposes nothing, but keeping the field in step with the composite is clearer.

I do not dispose anything automatically, for example when the adapter is detached from its RecyclerView. A DelegateAdapter section can be detached and attached again when the outer adapter is swapped, and silently dropping listeners there would surprise callers that register once in a constructor or in onCreate. Lifetime stays with the caller, who now has the tools to manage it.

The bind methods and emit methods stay exactly as they are. Emission still goes through the subjects, positions are still captured at bind time, and a click before anyone subscribes is still dropped by the PublishSubject. The class comment needs one more sentence, saying that listeners can now be removed singly or in bulk. The comment inside addClickListener stays true about duplicates and gains a pointer to removal. The setOnItemClickListener javadoc was describing the very behaviour I am changing, so I rewrite it.

Two new imports are needed, io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable. Both ship with RxJava 2, which the file already uses for PublishSubject and Consumer. The new fields are private, so subclasses see no new protected surface, and the protected subject fields keep their names and types.

A test should pin down several things. Two calls to setOnItemClickListener followed by an emission deliver to the second listener only. A listener added with addClickListener survives a later setOnItemClickListener. Removing one Disposable stops only that listener while another of the same kind still fires. Clearing long-click listeners leaves click and child-click listeners working. After clearing all listeners, a freshly added listener receives the next emission, which guards against using dispose() instead of clear(). Passing a Disposable that belongs to no composite still ends up disposed.

Thread safety does not change in any way that matters. CompositeDisposable is itself thread-safe, and the subjects were never guarded. Clicks arrive on the main thread, where callers also register listeners, so the new itemClickDisposable field needs no more protection than the lazily created subjects already have.

@@ -4,7 +4,8 @@
  * while binding a holder to wire a view to a subject, and outside callers subscribe through the
  * add methods. Both sides create a subject lazily on first use, so whichever runs first creates it
  * and the other reuses it. A PublishSubject delivers only to current subscribers, so a click
- * emitted before anyone subscribes is dropped.
+ * emitted before anyone subscribes is dropped. Every add method returns the subscription it makes,
+ * and listeners can be removed one at a time or cleared per kind of event or all at once.
  */
 package com.synovia.preferred.base;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,6 +38,19 @@
      * 用来监听ItemView 中 ChildView 的点击事件
      */
     protected PublishSubject<Pair<View, Integer>> childClickSubject;
+
+    /**
+     * Subscriptions made through the add methods, kept per kind of event so that each kind can be
+     * cleared on its own. They are cleared, never disposed, so listeners can be added again later.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    private final CompositeDisposable longClickDisposables = new CompositeDisposable();
+    private final CompositeDisposable childClickDisposables = new CompositeDisposable();
+
+    /**
+     * Subscription made by the last setOnItemClickListener call, replaced by the next one.
+     */
+    private Disposable itemClickDisposable;
 
     public BaseDelegateAdapter(Context context) {
         this.mContext = context;
@@ -102,34 +118,98 @@
         childClickSubject.onNext(new Pair<>(view, position));
     }
 
-    public void addClickListener(@NonNull Consumer<Integer> listener) {
+    /**
+     * Subscribes a listener to item clicks.
+     *
+     * @param listener receives the clicked item position
+     * @return the subscription, which can be passed to removeListener to remove this listener only
+     */
+    public Disposable addClickListener(@NonNull Consumer<Integer> listener) {
         if (null == clickSubject) {
             clickSubject = PublishSubject.create();
         }
         // Each call adds one more subscriber and earlier ones stay subscribed, so registering the
-        // same listener twice delivers every click twice.
-        clickSubject.subscribe(listener);
-    }
-
-    /**
-     * Delegates to addClickListener, so despite its name it adds a listener rather than replacing
-     * the previous one.
+        // same listener twice delivers every click twice. Use removeListener or
+        // clearClickListeners to take listeners away again.
+        Disposable disposable = clickSubject.subscribe(listener);
+        clickDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Replaces the listener set by the previous call of this method. Listeners added with
+     * addClickListener are not affected and stay subscribed.
      */
     public void setOnItemClickListener(@NonNull Consumer<Integer> listener) {
-        addClickListener(listener);
-    }
-
-    public void addLongClickListener(@NonNull Consumer<Integer> listener) {
+        if (null != itemClickDisposable) {
+            clickDisposables.remove(itemClickDisposable);
+        }
+        itemClickDisposable = addClickListener(listener);
+    }
+
+    /**
+     * Subscribes a listener to item long clicks.
+     *
+     * @param listener receives the long clicked item position
+     * @return the subscription, which can be passed to removeListener to remove this listener only
+     */
+    public Disposable addLongClickListener(@NonNull Consumer<Integer> listener) {
         if (null == longClickSubject) {
             longClickSubject = PublishSubject.create();
         }
-        longClickSubject.subscribe(listener);
-    }
-
-    public void addChildClickListener(@NonNull Consumer<Pair<View, Integer>> listener) {
+        Disposable disposable = longClickSubject.subscribe(listener);
+        longClickDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Subscribes a listener to clicks on child views of an item.
+     *
+     * @param listener receives the clicked child view together with the item position
+     * @return the subscription, which can be passed to removeListener to remove this listener only
+     */
+    public Disposable addChildClickListener(@NonNull Consumer<Pair<View, Integer>> listener) {
         if (null == childClickSubject) {
             childClickSubject = PublishSubject.create();
         }
-        childClickSubject.subscribe(listener);
+        Disposable disposable = childClickSubject.subscribe(listener);
+        childClickDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Removes one listener by the subscription its add method returned. Prefer this to disposing
+     * the subscription directly, which leaves it tracked until the next clear.
+     *
+     * @param disposable subscription returned by one of the add methods
+     */
+    public void removeListener(@NonNull Disposable disposable) {
+        if (!clickDisposables.remove(disposable)
+                && !longClickDisposables.remove(disposable)
+                && !childClickDisposables.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    public void clearClickListeners() {
+        clickDisposables.clear();
+        itemClickDisposable = null;
+    }
+
+    public void clearLongClickListeners() {
+        longClickDisposables.clear();
+    }
+
+    public void clearChildClickListeners() {
+        childClickDisposables.clear();
+    }
+
+    /**
+     * Removes every listener of every kind. New listeners can still be added afterwards.
+     */
+    public void clearAllListeners() {
+        clearClickListeners();
+        clearLongClickListeners();
+        clearChildClickListeners();
     }
 }
